The order contact dialog can only dial. Someone who wants to send the director's or operator's number to a colleague, or paste it into another app, has to read it off the screen and retype it, and holding a row just dials when the finger lifts. Holding a contact row should put that contact's number on the clipboard, confirm briefly whose number was copied, and leave the dialog open without dialling. If the contact has no number, say so and leave the clipboard alone. A normal tap must keep closing the dialog and dialling.

The dialog offers exactly one thing to do with a number, which is to call it. The click handler is bound to the two rows and the negative button, and its own comment says every bound click closes the dialog first. So the number is on screen only until someone touches its row, and then the phone is dialling. For an order contact that is a real gap, because passing the number on to someone else is about as common a need as calling it.

There is a second, quieter effect. Neither row has a long-press listener in the constructor, which ends once the views are bound. On Android a held press that nobody consumes still counts as a click when the finger lifts. A user who holds a row expecting the usual copy gesture therefore gets a call instead. Giving the long press its own meaning fills the gap and removes that surprise together.

I want the gesture on the whole row and not on the phone text alone. The row is already the touch target for dialling, so tap and hold then act on the same area. Making the phone text views selectable would be less code, but selectable text takes touches for itself, and a tap on the digits could then stop reaching the row and no longer dial. A separate copy button would need layout work and more room in a narrow dialog.

For the wiring I prefer a plain listener set in the constructor straight after ButterKnife.bind(this), since llFzr and llJbr are only assigned at that point. The annotation style used for clicks is the obvious alternative. However, the binding class forwards clicks to onClick on the dialog, and an annotated long press would work only once that class forwards it too. A listener set here depends on nothing but the bound fields. One listener can serve both rows, because the row's id tells them apart, just as the rows already share one click handler.

Timing matters with callers in mind: the order info screen constructs the dialog, then chains setModel and show. At construction there is no model yet, so the listener must not capture a number. It reads the model field when the press happens and so uses whatever setModel stored last. Only the number goes on the clipboard, without the name, because it will mostly be pasted into a dialler or a form field where extra text would have to be deleted.

Take a director whose number is 12345678. Today, holding that row and letting go closes the dialog and dials 12345678. With the new behaviour the clipboard holds 12345678, a short toast reads 已复制负责人电话, and the dialog stays up with no call placed. Keeping it open is deliberate: the user can go on to copy or dial the operator's number without reopening anything. A quick tap on the same row never reaches the long-press listener, so it goes through onClick as it does now.

Now take an operator whose number is an empty string or null. Copying that would replace whatever the user had on the clipboard with something useless, and would claim success while doing so. The toast says 暂无经办人电话 instead and the clipboard is left untouched. The press is still consumed in this case, because otherwise lifting the finger would count as a tap and close the dialog right under the message. Both messages are built from the same label, so they always name the contact that was held.

With no model at all I would leave things as they are. The listener returns false, so the platform treats the release as an ordinary click and the dialog closes without copying. A message about a missing number would be misleading there, since the absent thing is the order and not the phone. Returning false for any other view id follows the same rule: what the long press does not handle, it does not swallow. The comment at the top of the file describes only tapping, so it needs a sentence on holding a row as well.

A test should pin down that holding each row puts that row's own number on the clipboard, director and operator not swapped, and that the dialog is still showing afterwards with no call started. It should also check that an empty number leaves earlier clipboard content intact, that a plain tap still closes and dials, and that calling setModel a second time makes a later hold copy the newer number. One thing to try on a device is that the row layout has no child that takes touches itself. It probably has none, given that taps on the rows are already meant to dial.

@@ -1,18 +1,23 @@
 /*
  * Shows two contacts of an order, a director and an operator, each with a name and a phone number.
  * setModel fills the rows and keeps the model, and tapping a row closes the dialog and dials that
- * row's number.
+ * row's number. Long-pressing a row copies that row's number to the clipboard instead and leaves
+ * the dialog open.
  */
 package com.veltabex.flowercity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,15 @@
         // Binding must come after setContentView so the annotated fields and onClick resolve
         // against the inflated layout.
         ButterKnife.bind(this);
+        // The model arrives later through setModel, so the number is looked up at press time.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(view);
+            }
+        };
+        llFzr.setOnLongClickListener(copyListener);
+        llJbr.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -68,6 +82,39 @@
         tvJbrName.setText(model.getOperator() == null ? "" : model.getOperator());
         tvJbrPhone.setText(model.getOperator_mobile() == null ? "" : model.getOperator_mobile());
         return this;
+    }
+
+    /**
+     * Copies the number of the long-pressed row and keeps the dialog open, so the other number can
+     * still be copied or dialled. Returns whether the press was handled. With no model it is not,
+     * and releasing it then counts as a tap, which only closes the dialog.
+     */
+    private boolean copyPhone(View row) {
+        if (model == null) return false;
+        switch (row.getId()) {
+            case R.id.ll_fzr:
+                copyToClipboard("负责人电话", model.getDirector_mobile());
+                return true;
+            case R.id.ll_jbr:
+                copyToClipboard("经办人电话", model.getOperator_mobile());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it. Without a number the clipboard keeps what
+     * it had, and the toast says that there is none.
+     */
+    private void copyToClipboard(String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_fzr, R.id.ll_jbr, R.id.tv_dialog_negative})
